The two interstitial entry points, the daily one that records the day and the plain one used by the main screen, each repeat the same unit-id lookup, remote switch check and load-then-show listener. Any change to how the interstitial is gated or shown has to be made twice and can drift. Both paths should share one request routine and behave exactly as they do today.

Today admobChaping and showadmobChapin are line-for-line copies. Each reads "chaping_unitid" and falls back to the built-in interstitial unit id when it is empty. Each reads "showadmobchaping" and proceeds only when it is empty or exactly "yes". Each builds an InterstitialAd, calls loadAd, then sets a listener that calls show() in onAdLoaded. The only difference is that admobChaping, inside the switch-on branch, stores today's day under "appmain" after making the request. The duplication is the weakness. A new unit-id key or a change to the switch rule has to be made in both places, and a slip would make the main-screen interstitial and the daily one disagree silently.

I want one private routine that does the lookup, the gating and the load-and-show, and reports whether it actually made a request. admobChaping calls it and saves the day only when it returns true. That keeps the rule that the day is recorded only when the switch is on, and it is recorded at request time, not when an ad is shown. showadmobChapin just calls it and ignores the result. Another option is a flag parameter telling the shared code whether to save the day. I am not taking it, because it would pull the daily bookkeeping, which only the bubble flow cares about, into the shared ad code. Returning a boolean keeps the saving next to the comment that explains it, in admobChaping.

Nothing visible to callers changes. showadmobChapin stays public with the same signature, and the main activity keeps calling it with itself. admobChaping stays package-private and is still reached only through the Appnext callbacks on the UI thread. The order of calls inside the shared routine stays as it is: the request is loaded before the listener is set, and the unit id is read before the switch. The helper keeps the comment about showing as soon as the ad loads. The javadoc on admobChaping, "same gating and loading as showadmobChapin", becomes true by construction rather than by copying. The javadoc on showadmobChapin still holds, since it never touches the stored day.

Examples. With "showadmobchaping" set to "no", both entry points make no request now, and admobChaping saves nothing. After the refactor the helper returns false, so again no request and no save. With the parameter empty on the 14th, admobChaping now requests an interstitial and stores 14 under "appmain". After the refactor the helper returns true and admobChaping stores 14. showadmobChapin requests the ad and stores nothing, both now and after.

A test should pin down three things. The stored day changes only through admobChaping, and only when the switch is empty or "yes". showadmobChapin never writes it. Both paths use the fallback unit id when "chaping_unitid" is empty.

@@ -117,6 +117,28 @@
      * which is the value showChaping checks.
      */
     static void admobChaping(final Activity context) {
+        if (requestAdmobChaping(context)) {
+            // The day is saved when the request is made, not when an ad is shown, so a load that
+            // fails still counts for that day.
+            int dateNow = Calendar.getInstance().get(Calendar.DATE);
+            TeltanexPre.getInstance(context).savePushDate("appmain", dateNow);
+        }
+    }
+
+    /**
+     * Shows an interstitial under the same remote switch and unit id as admobChaping, but leaves
+     * the stored day alone, so it neither reads nor affects the daily check.
+     */
+    public static void showadmobChapin(Activity context) {
+        requestAdmobChaping(context);
+    }
+
+    /**
+     * Requests an interstitial under the "showadmobchaping" switch and the "chaping_unitid" unit
+     * id, and shows it once it loads. Returns true when the switch allowed a request, false
+     * otherwise.
+     */
+    private static boolean requestAdmobChaping(Activity context) {
         String admobid = MobclickAgent.getConfigParams(context, "chaping_unitid");
         if (TextUtils.isEmpty(admobid)) {
             admobid = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -142,45 +164,9 @@
                     super.onAdClosed();
                 }
             });
-            // The day is saved when the request is made, not when an ad is shown, so a load that
-            // fails still counts for that day.
-            int dateNow = Calendar.getInstance().get(Calendar.DATE);
-            TeltanexPre.getInstance(context).savePushDate("appmain", dateNow);
-        }
-    }
-
-    /**
-     * Shows an interstitial under the same remote switch and unit id as admobChaping, but leaves
-     * the stored day alone, so it neither reads nor affects the daily check.
-     */
-    public static void showadmobChapin(Activity context) {
-        String admobid = MobclickAgent.getConfigParams(context, "chaping_unitid");
-        if (TextUtils.isEmpty(admobid)) {
-            admobid = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-        }
-        String showadmob = MobclickAgent.getConfigParams(context, "showadmobchaping");
-        if (TextUtils.isEmpty(showadmob) || "yes".equals(showadmob)) {
-            final InterstitialAd interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(admobid);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitial.show();
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    super.onAdClosed();
-                }
-            });
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
